The admin rules test checks each rule from only one side. It shows that a staff member without the crew module loses the crew tile, but not that granting a module shows its tile while withholding another hides it. It never shows that the super admin keeps the panel entries the restricted role loses. It shows that a duplicate company email is refused, but not that a new one is saved. Paging is tested with twelve requests, never with exactly one full page. Each rule should be pinned from both sides, without copying the long setup code into every new case.

The file holds three tests, one per rule. The first creates a "SuperUser" staff account by posting to AddUserForAdmin.php. It grants module codes 1 to 12 except 8 through MemberAccessModulesForAdmin.php, then signs in through the admin icon. It checks that four panel entries are GONE, that the add-company button only shows "Not authorized to access", and that on the first vessel the crew tile is GONE while the bunker tile is VISIBLE. The second fills the add-company form with the seeded company's email and expects "This email is already registered" and a companies table that still has one row. The third posts twelve help requests and checks that they arrive as ten and then two, with no duplicates.

Each of these looks at only one side of its rule. The crew tile being GONE when 8 is missing could simply mean the crew tile is always hidden for this role. The bunker tile being VISIBLE could mean it always shows. Only a second account with the opposite grant, 8 present and 9 missing, shows that the module list really drives each tile. The four panel entries being GONE for "SuperUser" means little unless the seeded "SuperAdmin" sees them VISIBLE. Otherwise the loop would also pass if those entries were hidden for everybody.

The duplicate-email test has the same gap. A save that refused every company, or one that never reached the server, would leave the table at one row too. Only the dialog text ties the refusal to the email. A companion case with a fresh email should leave two rows. That proves the form as filled is otherwise acceptable, which is exactly what the comment in the refused test assumes when it says the email is "the only thing left that can refuse the save".

The paging test covers a partial last page (two rows after ten). It does not cover the edge that most often breaks paging: a result of exactly one full page. A list that decides "more may remain" from a page being full will ask again after ten rows. It must then cope with an empty answer and not add or repeat rows. With ten posted requests the list should hold ten, the newest ("Question 10") should be row 0, and after the last row is bound and time has passed it should still hold ten.

The new cases repeat a lot of setup, so I want helpers instead of copies. The staff sign-in is the largest block: two posts whose order matters, then five screen actions. I'll move it into a private helper that takes a username, a role and the module codes as varargs. From the username it derives the email as username plus "@example.com" and the password as username plus "12345". For "sam" that gives "sam@example.com" and "sam12345", exactly the values the first test types today. The module array is built by joining each code in quotes with commas. For "1" through "12" without "8" it produces ["1","2","3","4","5","6","7","9","10","11","12"], the same JSON the first test posts now. The user id is still read back with s(stored("admins", "username", username), "id") between the two posts. The first and last names become generic because nothing in these tests reads them. The comment about the admin icon choosing the admin sign-in moves into the helper with the clicks it describes.

I considered a builder object or a fixed set of named module profiles. Varargs codes keep each test's grant visible at the call site, which is the point of the test. The comment "every code from 1 to 12 except 8" then sits right above the literal list it describes.

The add-company form gets the same treatment. The helper opens AddCompanyActivity through rightRL and fills every field and the image. It takes the company name and the email, and derives the organisation as the name plus " Ltd". For "Copy Cat" that gives "Copy Cat Ltd", as typed today. City, country, contact number, password and the "Internal" type stay as they are. The helper returns the activity, and each test clicks save itself. Clicking and settling are the step whose outcome differs, so they belong in the test.

For help requests, the posting loop and the three-step walk from panel to help list each become small helpers. The twelve-request test then reads postHelpRequests(12) followed by openHelpRequests(). The JSON each post sends is unchanged: "User i", "ui@example.com", "Question i", "Help". The screens opened are the same: supportLL, then helpSupportLL.

The mirror staff test signs in a "crew" account as "SuperUser" with codes 1 to 12 except 9. It checks the same four panel entries are GONE, since the role is the same. It then walks to the first vessel's tiles the same way the first test does and expects crewLL VISIBLE and bunkerLL GONE. I don't click the crew tile, because I don't know which screen it opens, and a click on a GONE bunker tile proves nothing. The walk waits for one company row and two vessel rows, the same counts the first test relies on from the seeded data.

The super admin test only signs in with signInAsAdmin() and asserts VISIBLE on adminLL, cronLL, masspushLL and trashLL. It is short, but it is what makes the restricted loop meaningful. If it fails, that shows the restricted test was passing for the wrong reason.

The accepted-email test fills the form as "Fresh Start" with "fresh@example.com", saves, settles, and expects the companies table to hold two rows. It also looks the row up by email and expects its name to be "Fresh Start". That depends on the stored table's columns being called email and name, which is probable given how the admins table matches its posted field names, but it still has to be checked against the server's schema. I don't assert a success dialog text, because no such message appears anywhere in this file and inventing one would make the test fragile.

The exactly-ten test posts ten requests, opens the list and waits for ten rows. It checks row 0 is "Question 10", binds row 9 through row(), advances 1600 as the existing test does after its pages, settles, and expects ten items. An app that wrongly assumed more remained and showed a repeat page would fail here. So would one that crashed on an empty page.

Nothing is loosened. The first and second tests assert everything they did before with the same values: GONE for the four entries, the refusal dialog, no started activity, vessel_id "20", the duplicate message and one company row. Only their setup now goes through the helpers. The header comment and the class Javadoc describe each rule as checked one way, so both are rewritten to say that each rule is now checked from both sides. No imports change, because every call in the new code is already used in the file or comes from java.lang's StringBuilder.

Two things need care. The helpers must stay private so no sibling test starts depending on them by accident. Each test still seeds its own data, so the order in which tests run does not matter.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules the admin screens keep, against the test server. First, a staff account's
- * role and module list decide which panel entries and vessel tiles it sees, and whether it may add
- * a company. Second, a company email that is already stored is refused and no row is added. Third,
- * help requests load ten at a time as the list is scrolled. Each test seeds data by posting JSON
- * straight to the service scripts or by driving screens. It then checks both the views and the
- * server's stored tables.
+ * Checks three rules the admin screens keep, against the test server, each from both sides. First,
+ * a staff account's role and module list decide which panel entries and vessel tiles it sees, and
+ * whether it may add a company: a missing module hides its tile, a granted one shows it, and the
+ * super admin keeps the entries the restricted role loses. Second, a company email that is already
+ * stored is refused and no row is added, while a new email is saved as one more row. Third, help
+ * requests load ten at a time as the list is scrolled, and a list of exactly ten asks for nothing it
+ * does not have. Each test seeds data by posting JSON straight to the service scripts or by driving
+ * screens. It then checks both the views and the server's stored tables.
  */
 package brarivio.com.brarivio.admin;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the admin jobs rest on: roles and module codes, refused duplicates, paged lists. */
+/**
+ * The rules the admin jobs rest on: roles and module codes both ways, refused duplicates beside
+ * accepted new entries, paged lists with a partial and a full last page.
+ */
 public class AdminRulesTest extends AdminTestCase {
 
     /** A "SuperUser" staff member without the crew module (8) but with bunkers (9). */
@@ -42,21 +47,9 @@
         // The role is "SuperUser", not the "SuperAdmin" of the seeded admin. After sign-in, the
         // loop below asserts that the panel hides the admin, cron, mass push and trash entries for
         // this role.
-        post("AddUserForAdmin.php", "{\"first_name\":\"Sam\",\"last_name\":\"Lee\",\"username\":\"sam\","
-                + "\"email\":\"sam@example.com\",\"password\":\"sam12345\",\"role\":\"SuperUser\"}");
-        // The user id is read back from the admins row this account got from the post above, so
-        // the two posts must run in this order. The module list is every code from 1 to 12 except
-        // 8.
-        post("MemberAccessModulesForAdmin.php", "{\"user_id\":\"" + s(stored("admins", "username", "sam"), "id")
-                + "\",\"member_access_modules\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"9\",\"10\",\"11\",\"12\"]}");
-        SignInActivity signIn = launchToSignIn();
-        // Clicking the admin icon first selects the admin sign-in, so the screen started next is
-        // the admin panel that follow asserts.
-        click(signIn, R.id.adminLoginIV);
-        type(signIn, R.id.editUserNameET, "sam@example.com");
-        type(signIn, R.id.editPasswordET, "sam12345");
-        click(signIn, R.id.btnSignIn);
-        ActivityAdminPanel panel = follow(signIn, ActivityAdminPanel.class).get();
+        // The module list is every code from 1 to 12 except 8.
+        ActivityAdminPanel panel = signInAsStaff("sam", "SuperUser",
+                "1", "2", "3", "4", "5", "6", "7", "9", "10", "11", "12");
         for (int id : new int[] {R.id.adminLL, R.id.cronLL, R.id.masspushLL, R.id.trashLL}) {
             assertEquals(View.GONE, panel.findViewById(id).getVisibility());
         }
@@ -88,6 +81,35 @@
         assertEquals("20", opened.getStringExtra("vessel_id"));
     }
 
+    /** The mirror of the staff member above: crew (8) granted, bunkers (9) withheld. */
+    @Test
+    public void staffWithoutBunkersSeesTheCrewTileButNotTheBunkerTile() {
+        // Every code from 1 to 12 except 9, under the same restricted role.
+        ActivityAdminPanel panel = signInAsStaff("crew", "SuperUser",
+                "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12");
+        // Same role as the test above, so the same entries stay hidden.
+        for (int id : new int[] {R.id.adminLL, R.id.cronLL, R.id.masspushLL, R.id.trashLL}) {
+            assertEquals(View.GONE, panel.findViewById(id).getVisibility());
+        }
+        Company_AdminActivity companies = open(panel, R.id.companyLL, Company_AdminActivity.class).get();
+        clickRow(list(companies, R.id.recylerRV, 1), 0, R.id.vesselLL);
+        AssignedVesselCompanyAdmin vessels = follow(companies, AssignedVesselCompanyAdmin.class).get();
+        clickRow(list(vessels, R.id.recylerRV, 2), 0, R.id.viewLL);
+        DetailAssignedCompanyVessel tiles = follow(vessels, DetailAssignedCompanyVessel.class).get();
+        // The module list decides the other way round now: 8 is in it and 9 is missing.
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.crewLL).getVisibility());
+        assertEquals(View.GONE, tiles.findViewById(R.id.bunkerLL).getVisibility());
+    }
+
+    /** The seeded "SuperAdmin" keeps every entry the restricted role loses. */
+    @Test
+    public void superAdminSeesThePanelEntriesTheRestrictedRoleLoses() {
+        ActivityAdminPanel panel = signInAsAdmin();
+        for (int id : new int[] {R.id.adminLL, R.id.cronLL, R.id.masspushLL, R.id.trashLL}) {
+            assertEquals(View.VISIBLE, panel.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void anEmailAlreadyRegisteredIsRefused() {
         ActivityAdminPanel panel = signInAsAdmin();
@@ -95,16 +117,7 @@
         list(companies, R.id.recylerRV, 1);
         // Every field and an image are filled in, so the only thing left that can refuse the save
         // is the email, which matches the seeded company.
-        AddCompanyActivity add = open(companies, R.id.rightRL, AddCompanyActivity.class).get();
-        type(add, R.id.nameET, "Copy Cat");
-        type(add, R.id.organizationET, "Copy Cat Ltd");
-        type(add, R.id.txtCityTV, "Piraeus");
-        type(add, R.id.txtCountryTV, "Greece");
-        type(add, R.id.contactNoET, "+30 1");
-        type(add, R.id.emailAddressET, "company@example.com");
-        type(add, R.id.passwordET, "secret123");
-        setText(add, R.id.companyTypeTV, "Internal");
-        pickImage(add, R.id.imageIV);
+        AddCompanyActivity add = fillCompanyForm(companies, "Copy Cat", "company@example.com");
         click(add, R.id.txtSaveTV);
         // The save goes to the server. settle waits until the progress dialog closes before the
         // answer's dialog is read.
@@ -114,16 +127,25 @@
         assertEquals(1, table("companies").size());
     }
 
+    /** The counterpart of the refusal: the same form with a new email is saved. */
+    @Test
+    public void aNewEmailIsSaved() {
+        ActivityAdminPanel panel = signInAsAdmin();
+        Company_AdminActivity companies = open(panel, R.id.companyLL, Company_AdminActivity.class).get();
+        list(companies, R.id.recylerRV, 1);
+        AddCompanyActivity add = fillCompanyForm(companies, "Fresh Start", "fresh@example.com");
+        click(add, R.id.txtSaveTV);
+        settle();
+        // One more row beside the seeded one, and it is the company just entered.
+        assertEquals(2, table("companies").size());
+        assertEquals("Fresh Start", s(stored("companies", "email", "fresh@example.com"), "name"));
+    }
+
     @Test
     public void helpRequestsComeInPagesOfTen() {
         // Posts twelve requests, two more than one page holds.
-        for (int i = 1; i <= 12; i++) {
-            post("Support/RequestHelpSupport.php", "{\"name\":\"User " + i + "\",\"email\":\"u" + i
-                    + "@example.com\",\"title\":\"Question " + i + "\",\"description\":\"Help\"}");
-        }
-        ActivityAdminPanel panel = signInAsAdmin();
-        AdminSupportActivity support = open(panel, R.id.supportLL, AdminSupportActivity.class).get();
-        AdminHelpListActivity requests = open(support, R.id.helpSupportLL, AdminHelpListActivity.class).get();
+        postHelpRequests(12);
+        AdminHelpListActivity requests = openHelpRequests();
         RecyclerView rv = list(requests, R.id.recylerRV, 10);
         // Rows come newest first: "Question 12", the last one posted, is row 0.
         assertEquals("Question 12", rowText(rv, 0, R.id.titleTV));
@@ -140,4 +162,76 @@
         // Twelve distinct titles prove that no request showed up on both pages.
         assertEquals(12, titles.size());
     }
+
+    @Test
+    public void exactlyOnePageAsksForNoSecond() {
+        // Ten requests fill the first page exactly, so any further page is empty.
+        postHelpRequests(10);
+        AdminHelpListActivity requests = openHelpRequests();
+        RecyclerView rv = list(requests, R.id.recylerRV, 10);
+        assertEquals("Question 10", rowText(rv, 0, R.id.titleTV));
+        // Binding the last row may make the list ask again; an empty answer must add nothing.
+        row(rv, 9);
+        advance(1600);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Creates a staff account with the given role and module codes through the service scripts,
+     * then signs it in and returns the admin panel. The user id is read back from the admins row
+     * the first post created, so the two posts must run in this order.
+     */
+    private ActivityAdminPanel signInAsStaff(String username, String role, String... modules) {
+        String email = username + "@example.com";
+        String password = username + "12345";
+        post("AddUserForAdmin.php", "{\"first_name\":\"Staff\",\"last_name\":\"Member\",\"username\":\""
+                + username + "\",\"email\":\"" + email + "\",\"password\":\"" + password
+                + "\",\"role\":\"" + role + "\"}");
+        StringBuilder codes = new StringBuilder();
+        for (String code : modules) {
+            if (codes.length() > 0) codes.append(',');
+            codes.append('"').append(code).append('"');
+        }
+        post("MemberAccessModulesForAdmin.php", "{\"user_id\":\"" + s(stored("admins", "username", username), "id")
+                + "\",\"member_access_modules\":[" + codes + "]}");
+        SignInActivity signIn = launchToSignIn();
+        // Clicking the admin icon first selects the admin sign-in, so the screen started next is
+        // the admin panel that follow asserts.
+        click(signIn, R.id.adminLoginIV);
+        type(signIn, R.id.editUserNameET, email);
+        type(signIn, R.id.editPasswordET, password);
+        click(signIn, R.id.btnSignIn);
+        return follow(signIn, ActivityAdminPanel.class).get();
+    }
+
+    /** Opens the add screen and fills every field and an image, leaving only the save to click. */
+    private AddCompanyActivity fillCompanyForm(Company_AdminActivity companies, String name, String email) {
+        AddCompanyActivity add = open(companies, R.id.rightRL, AddCompanyActivity.class).get();
+        type(add, R.id.nameET, name);
+        type(add, R.id.organizationET, name + " Ltd");
+        type(add, R.id.txtCityTV, "Piraeus");
+        type(add, R.id.txtCountryTV, "Greece");
+        type(add, R.id.contactNoET, "+30 1");
+        type(add, R.id.emailAddressET, email);
+        type(add, R.id.passwordET, "secret123");
+        setText(add, R.id.companyTypeTV, "Internal");
+        pickImage(add, R.id.imageIV);
+        return add;
+    }
+
+    /** Posts requests titled "Question 1" up to "Question count", in that order. */
+    private void postHelpRequests(int count) {
+        for (int i = 1; i <= count; i++) {
+            post("Support/RequestHelpSupport.php", "{\"name\":\"User " + i + "\",\"email\":\"u" + i
+                    + "@example.com\",\"title\":\"Question " + i + "\",\"description\":\"Help\"}");
+        }
+    }
+
+    /** Signs in as the seeded admin and walks from the panel to the help request list. */
+    private AdminHelpListActivity openHelpRequests() {
+        ActivityAdminPanel panel = signInAsAdmin();
+        AdminSupportActivity support = open(panel, R.id.supportLL, AdminSupportActivity.class).get();
+        return open(support, R.id.helpSupportLL, AdminHelpListActivity.class).get();
+    }
 }
